The language menu does not reliably reflect or respect the active language. It picks the entry to highlight once, when the list is built, and never checks again, so a language set some other way leaves the menu pointing at the old one. Nothing in the list shows which language is in use. Choosing the language that is already active applies it again anyway. With an empty language list, opening the menu or confirming it throws. The menu should always mark the active language and select it when shown. Re-choosing it should just go back, and an empty list should be harmless.

Today the menu's idea of the current language is settled once, inside fillList, which the constructor calls. fillList appends every language name, and when an entry's locale equals the localizer's locale it stores that position in m_nLocaleIndex. After that, only onOK touches m_nLocaleIndex, by copying the selected position into it. preShow just calls setSelectedIndex(m_nLocaleIndex, true). So the menu assumes the locale can only change through the menu itself. The application object exposes setLocale publicly and builds this menu with a reference to the shared localizer. The locale is therefore probably also set elsewhere, for example from saved settings after start-up. If that happens, the menu opens on the wrong language.

The second gap is visual. An IMPLICIT list shows its selection, but the selection is the cursor, not a statement of which language is in force. Once the user moves the cursor, nothing tells them which entry is active. A language menu that cannot show "this one is in use" is missing its most basic cue.

The third issue is in onOK. It unconditionally calls m_objApplication.setLocale with the chosen entry's locale, even when that locale is already the active one. Whatever setLocale does, and it probably relocalizes every screen and may store the setting, is repeated for no reason when the user simply confirms the language they already have.

The fourth issue is the empty list. If getLanguageList returns an empty array, m_nLocaleIndex stays at its default 0. preShow then calls setSelectedIndex(0, true) on a list with no elements, which throws IndexOutOfBoundsException. On the same list getSelectedIndex returns -1, so onOK indexes m_arrLanguageInformation with -1 and throws ArrayIndexOutOfBoundsException. An empty list is unlikely, but it is a real path from a resource problem to a crash in a menu.

I want one place that answers "which entry is the active language" and one place that applies the answer. The first is a small lookup, findLocaleIndex, that walks m_arrLanguageInformation and returns the position whose locale matches, or -1 when none does. It returns the last match, which keeps the rule stated in the existing comment that when several entries match, the last one wins. The second is updateCurrentLanguage. It takes a locale, finds its entry, stores it in m_nLocaleIndex only when there is one, and then marks that entry. Keeping m_nLocaleIndex unchanged on a miss preserves the documented behaviour that an unmatched locale leaves the old value, 0 on first fill.

For marking I use the MIDP 2.0 List.setFont per element. The active entry gets a bold variant of the default font, and every other entry gets null, which the List contract treats as "use the default font". I derive the bold font from Font.getDefaultFont() with the same face and size, so the only visible difference is the weight. The list already relies on MIDP 2.0 features, so setFont is available. A device may ignore font hints, and in that case the list just looks as it does today, which is an acceptable fallback. I considered prefixing the name with a marker or adding a localized "current" suffix. A prefix alters the names that getName supplies, and a suffix needs a new localizer key that may not exist in the language files, so the font is the least intrusive choice. The bold font is built once in the constructor and kept in a field. It has to exist before fillList runs, because fillList now marks the active entry.

fillList keeps its job of appending names, and after the loop it hands nLocale to updateCurrentLanguage instead of comparing inside the loop. preShow calls updateCurrentLanguage with m_objLocalizer.getLocale(), so every showing re-reads the active language from the localizer rather than trusting what was computed at construction. The comment in fillList about the old value and the last match moves onto the helper, where that logic now lives, so it stays true.

preShow also checks m_nLocaleIndex against size() before calling setSelectedIndex. With a non-empty list and a valid index nothing changes. With an empty list the call is skipped instead of throwing. The index can only come from findLocaleIndex, from a valid selection, or be the initial 0, so checking the upper bound against size() is enough.

onOK now starts by checking getSelectedIndex for -1. With no selection it just calls onBack, which is what the Cancel path does, so the user leaves the menu without a crash. Otherwise it records the selection in m_nLocaleIndex as before. It calls setLocale only when the chosen locale differs from m_objLocalizer.getLocale(). Then it marks the entry for the chosen locale and goes back. I mark via findLocaleIndex(nLocale) rather than the raw selection. That way a duplicate entry resolves the same way fillList resolves it, and the mark does not depend on whether setLocale has already updated the localizer by the time it returns. The next preShow re-syncs from the localizer in any case.

Consider a concrete case with two entries, English with locale 0 and Russian with locale 1, and the localizer on 1. Currently the menu opens with Russian selected, both names look alike, and confirming Russian calls setLocale(1) again. With the new lines, Russian is drawn bold and selected, and confirming it goes straight back without calling setLocale. Confirming English calls setLocale(0), makes English bold and goes back. Now suppose the locale is switched to 0 somewhere else while m_nLocaleIndex still holds 1. Today preShow would select Russian. With the new lines, preShow finds English at position 0, selects it and makes it bold.

The empty case works like this. Currently, with zero languages, preShow throws on setSelectedIndex(0, true). With the new lines it marks nothing, sees that 0 is not less than size() 0, and skips the selection. Confirming then yields -1 and simply goes back.

Callers see no signature changes. The constructor, preShow, localize and commandAction keep their forms, so the application's construction of the menu and its preShow call compile and behave as before, apart from the fixes described. The one difference a caller can notice is that setLocale is no longer invoked when the chosen language is already active. That is the point of the change, but anything that used re-selection as a way to force a reload would lose it. localize itself is untouched. It replaces the Cancel command and the title, and element fonts are not affected by that.

A test should pin down several things. After preShow, the selected index matches the localizer's locale, even when the locale was changed after the menu was built. Only that element carries the bold font, and the others report the default. Confirming the active language does not call setLocale, while confirming another one does, exactly once. An empty language list allows preShow and a confirm without throwing. With two entries sharing a locale, the later one is selected and marked.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
 
 /**
@@ -32,6 +33,9 @@
 	//список с информацией о языках
 	private LanguageInformation[] m_arrLanguageInformation;
 
+	// Font used to mark the entry of the language that is currently in use
+	private Font m_fntCurrent;
+
 	/**
 	 * @param objApplication
 	 * 		ссылка на главный класс
@@ -49,6 +53,13 @@
 		m_objLocalizer = objLocalizer;
 		setCommandListener(this);
 		addCommand(SELECT_COMMAND);
+		// The active language is shown in a bold variant of the default font. It has to exist
+		// before fillList(), which marks the active entry.
+		Font fntDefault = Font.getDefaultFont();
+		m_fntCurrent = Font.getFont(
+			fntDefault.getFace(),
+			Font.STYLE_BOLD,
+			fntDefault.getSize());
 		localize();
 		fillList();
 	}
@@ -88,12 +99,64 @@
 		{
 			//добавление языка в список
 			append(m_arrLanguageInformation[i].getName(), null);
-			// If no entry matches the current locale, m_nLocaleIndex keeps its old value, which is
-			// 0 on first fill. If several entries match, the last one wins.
+		}
+
+		//выделение текущего языка
+		updateCurrentLanguage(nLocale);
+	}
+
+	/**
+	 * Finds the list position of the language with the given locale.
+	 * If several entries match, the last one wins.
+	 *
+	 * @param nLocale
+	 * 		locale to look for
+	 * @return position in the list, or -1 if no entry matches
+	 */
+	private int findLocaleIndex(int nLocale)
+	{
+		int nFound = -1;
+		for (int i = 0; i < m_arrLanguageInformation.length; i++)
+		{
 			if (m_arrLanguageInformation[i].getLocale() == nLocale)
 			{
-				m_nLocaleIndex = i;
+				nFound = i;
 			}
+		}
+		return nFound;
+	}
+
+	/**
+	 * Makes the entry of the given locale the current one and marks it.
+	 * If no entry matches, m_nLocaleIndex keeps its old value, which is
+	 * 0 on first fill, and no entry is marked.
+	 *
+	 * @param nLocale
+	 * 		locale that is in use
+	 */
+	private void updateCurrentLanguage(int nLocale)
+	{
+		int nCurrentIndex = findLocaleIndex(nLocale);
+		if (nCurrentIndex >= 0)
+		{
+			m_nLocaleIndex = nCurrentIndex;
+		}
+		markCurrentLanguage(nCurrentIndex);
+	}
+
+	/**
+	 * Shows the entry at the given position in the bold font
+	 * and all other entries in the default font.
+	 *
+	 * @param nCurrentIndex
+	 * 		position of the active language, or -1 to mark none
+	 */
+	private void markCurrentLanguage(int nCurrentIndex)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			// null restores the default font of the list
+			setFont(i, i == nCurrentIndex ? m_fntCurrent : null);
 		}
 	}
 
@@ -130,10 +193,22 @@
 	{
 		//получение выбранного языка
 		int nLanguageIndex = getSelectedIndex();
+		// An empty list has no selection, so there is nothing to apply.
+		if (nLanguageIndex < 0)
+		{
+			m_objApplication.onBack();
+			return;
+		}
 		m_nLocaleIndex = nLanguageIndex;
-		//установка нового языка
-		m_objApplication
-			.setLocale(m_arrLanguageInformation[nLanguageIndex].getLocale());
+		int nLocale = m_arrLanguageInformation[nLanguageIndex].getLocale();
+
+		// Choosing the language that is already in use does not apply it again.
+		if (nLocale != m_objLocalizer.getLocale())
+		{
+			//установка нового языка
+			m_objApplication.setLocale(nLocale);
+		}
+		markCurrentLanguage(findLocaleIndex(nLocale));
 		
 		//возврат на экран предпочтений
 		m_objApplication.onBack();
@@ -144,7 +219,15 @@
 	 */
 	public void preShow()
 	{
+		// The active language is read again from the localizer, so the menu also
+		// reflects a language that was set elsewhere since the list was filled.
+		updateCurrentLanguage(m_objLocalizer.getLocale());
+
 		//выделение требуемого языка в списке
-		setSelectedIndex(m_nLocaleIndex, true);
+		// An empty list has nothing to select, and setSelectedIndex would throw.
+		if (m_nLocaleIndex < size())
+		{
+			setSelectedIndex(m_nLocaleIndex, true);
+		}
 	}
 }
